Legend entries in the pie chart draw their label starting just past the slice icon and never look at the width of the entry's box. A long slice name, or a formatted label with value and percent, runs past the right edge of the rounded box, over the legend border or into whatever sits beside it. Legend entries should be able to shorten such a label with a trailing ellipsis so it stays inside its box. Callers should also be able to tell when a label was shortened, for example to show the full name in a tooltip. Legends that do not ask for this should draw exactly as they do now.

In drawItem, the label is either the plain id name, for a hidden slice, or the controller's formatted label for a visible one. After setting the slice font, the method measures the string only to get its height. It places the text at textX = round(x + height) and the baseline at round(y + rc2d.getHeight()), then calls drawString. The width argument is used once, to build the rounded _displayBox. Nothing compares the label's measured width with the room left in the box, so any label wider than x + width - textX is painted past the box's right edge.

Take a box at x = 10 with width = 100 and height = 24. The text starts at 34 and the box ends at 110, so 76 pixels remain. If the slice font measures a label at 150 pixels, today the string ends near 184, 74 pixels outside the box. For a formatted label the text's length depends on the data, so this can easily happen in a narrow legend.

I want a per-item option that shortens the label to fit the box with an "..." suffix. I also want a flag that reports whether the latest drawItem call shortened it. The option defaults to off, so existing legends keep their current output pixel for pixel, and a legend that wants it calls setTruncateLabel(true). isTruncateLabel is the matching getter. isLabelTruncated lets a caller that does hit testing through contains decide whether to show the full name in a tooltip. That fits the hit-testing role this class already has.

The room for text is x + width - BOX_INSET - textX. Subtracting BOX_INSET keeps a right margin that matches the 4-pixel inset the icon already gets on the left. In the example that gives 110 - 4 - 34 = 72 pixels. I compute it from the rounded textX rather than x + height, because the string is drawn at the rounded position and the fitted text has to end inside the box from there.

The shortening goes in a private static helper, fitLabel, that takes the Graphics2D, the FontMetrics and the maximum width. It measures with getStringBounds(..., g2d), the same call the method already uses, so widths match the render context's font metrics and transforms. If the whole label fits, it comes back unchanged. Otherwise the helper drops characters from the end until prefix plus ELLIPSIS fits. In the example that is the longest prefix whose width plus the ellipsis is at most 72. A linear walk from the end is fine here: legend labels are short and this runs once per entry per paint. A binary search would save little and be harder to read.

There is an awkward edge case when the box is barely wider than it is tall. Then the available width can be tiny or negative: with width = 26 and height = 24 at x = 0, it is 26 - 4 - 24 = -2. If even the ellipsis does not fit, the helper returns an empty string, which drawString renders as nothing, and the label counts as truncated. The loop also stops at end = 0, so at worst it returns a bare ellipsis, never a negative substring.

One alternative the code suggests is clipping the Graphics2D to _displayBox before drawString. That would keep the pixels inside the box, but it cuts glyphs in half and gives no hint that anything is missing. It would also mean saving and restoring the clip around code that shares the graphics context with the slice rendering. Another alternative is shrinking the font until the label fits. That makes legend entries inconsistent with each other and fights getSliceLabelFont, which the controller owns. An ellipsis keeps the font and color the controller chose and tells the reader the name goes on.

The baseline stays where it is. rc2d is still measured from the full label before any shortening, so textY is computed exactly as today. String-bounds height comes from the font's line metrics rather than the characters, so shortening would not move it anyway. I keep the existing comment about text placement and add one for the new step. I fetch the FontMetrics once into a local so the measurement and the helper use the same object, which needs a java.awt.FontMetrics import. The header comment at the top of the class gains a sentence about the optional shortening and the flag, since it currently describes everything drawItem does.

_labelTruncated is reset to false at the start of every label placement, so a later draw with a wider box, or with the option turned off, clears a stale true. Like contains, the flag describes only the latest drawItem call and is false before the first one. Hidden slices go through the same path with their plain id name, so a long hidden name is shortened too when the option is on. That is consistent, since the gray box has the same bounds.

I leave contains alone. Its NYI remark is about slice masks and has nothing to do with labels. Nothing else in the class changes: selection drawing, the icon geometry and the box colors stay as they are, and with the option off, drawItem passes the label through untouched.

A test should draw into a BufferedImage's Graphics2D with a known font. With the option off, it checks that isLabelTruncated stays false for a label much wider than the box. With the option on, it checks that a short label is drawn unchanged with the flag false. For a long label, the flag becomes true and the fitted string is no wider than x + width - 4 - round(x + height). A degenerate box such as width equal to height should not throw and should report truncation. A second draw with a wide box after a truncating one should reset the flag to false.

@@ -3,10 +3,13 @@
  * contains tests points against the box from the latest drawItem call and returns false before the
  * first one. For visible slices it borrows the chart view's PieSliceView to paint a small copy of
  * the slice inside the box.
+ * Labels wider than the room left in the box can optionally be shortened with a trailing ellipsis;
+ * isLabelTruncated reports whether the latest drawItem call had to shorten the label.
  */
 package rma.swing.charts.pie;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,9 +25,15 @@
 
 	private boolean _selected = false;
 
+	// When true, labels that do not fit inside the box are shortened with ELLIPSIS.
+	private boolean _truncateLabel = false;
+
+	private boolean _labelTruncated = false;
+
 	private static final int BOX_INSET = 4;
 	private static final int ARCW = 8;
 	private static final int ARCH = 8;
+	private static final String ELLIPSIS = "...";
 
 	public PieLegendItemView(RmaDataId id) {
 		_id = id;
@@ -41,6 +50,20 @@
 
 	public boolean isSelected() {
 		return _selected;
+	}
+
+	public void setTruncateLabel(boolean truncate) {
+		_truncateLabel = truncate;
+	}
+
+	public boolean isTruncateLabel() {
+		return _truncateLabel;
+	}
+
+	// True when the latest drawItem call shortened the label to fit the box; callers can use it
+	// to decide whether the full name is worth showing elsewhere, such as in a tooltip.
+	public boolean isLabelTruncated() {
+		return _labelTruncated;
 	}
 
 	public boolean contains(Point2D point) {
@@ -87,14 +110,43 @@
 
 		g2d.setFont(controller.getSliceLabelFont(getId()));
 
-		Rectangle2D rc2d = g2d.getFontMetrics().getStringBounds(labelStr, g2d);
+		FontMetrics fm = g2d.getFontMetrics();
+		Rectangle2D rc2d = fm.getStringBounds(labelStr, g2d);
 
 		// Text starts one box-height from x, past the square icon area, with its baseline one text
 		// height below the top.
 		int textX = (int)Math.round(x + height);
 		int textY = (int)Math.round(y + rc2d.getHeight());
 
+		// Optionally keep the text inside the box, leaving the same inset on the right as the icon
+		// has on the left.
+		_labelTruncated = false;
+		if (_truncateLabel) {
+			double available = x + width - BOX_INSET - textX;
+			String fitted = fitLabel(g2d, fm, labelStr, available);
+			_labelTruncated = !fitted.equals(labelStr);
+			labelStr = fitted;
+		}
+
 		g2d.setColor(controller.getSliceLabelColor(getId()));
 		g2d.drawString(labelStr, textX, textY);
 	}
+
+	// Returns the label unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	// with ELLIPSIS appended, or an empty string if not even ELLIPSIS fits.
+	private static String fitLabel(Graphics2D g2d, FontMetrics fm, String label,
+	                               double maxWidth) {
+		if (fm.getStringBounds(label, g2d).getWidth() <= maxWidth) {
+			return label;
+		}
+		if (fm.getStringBounds(ELLIPSIS, g2d).getWidth() > maxWidth) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && fm.getStringBounds(label.substring(0, end) + ELLIPSIS, g2d)
+		                    .getWidth() > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
